The provider picker always shows one outlined button per row, and each button stretches across whatever width the list gets. On a tablet or a landscape window the buttons become bars more than a thousand dp long, and the list is taller than it needs to be.

From 600dp of available width, outlined provider buttons should stand two to a row, in the same order as today. IMAP and a provider without a partner keep a row of their own. Provider rows should be centred and at most 720dp wide. Narrower layouts, the caller's header and footer, and existing calls must stay as they are.

Today `ConnectAccountNavigation` emits one lazy item per provider with `items(providers)`. IMAP goes to `OtherNavigationButton`, and every other provider goes to `AccountNavigationButton`. The latter passes `Modifier.padding(start = 32.dp, end = 32.dp, top = 16.dp)` to `OutlineButton`, whose content is a `Box` with `fillMaxWidth()`. Nothing in that chain limits the width, so a button is always as wide as the list minus 64dp.

On a phone that is a sensible size. With 411dp available, a button is 347dp wide. With 1280dp available, the same code gives a button of 1216dp. The KDoc says that the icon is pinned to the left edge and the label is centred, so the wider the button gets, the further the logo drifts from the name it belongs to. One button per row also wastes height exactly where a landscape window has little of it.

I want two things from 600dp upwards: two outlined buttons side by side, and a limit on how wide a provider row can grow. Pairing alone is not enough, because half of 1280dp is still a very wide button. A limit alone would fix the stretching but would leave the list as tall as it is now.

The obvious tool for columns is a lazy grid, but the signature rules it out. `header` and `footer` are `LazyListScope` extensions, and a grid's content lambda has a different scope, so every caller that passes either one would have to change. I therefore keep the `LazyColumn` and turn the provider list into a list of rows, with one lazy item per row.

The number of columns has to be known before the list content is built, because the content lambda of `LazyColumn` is not composable. I could read the screen width from the configuration, but this composable may sit in a dialog or in one pane of a split layout, where the screen width says little. `BoxWithConstraints` gives the width that is really available to the picker, so I put it around the list and compare its `maxWidth` with 600dp.

That wrapper needs some care with the caller's `modifier`. It has to go on the outer box, because a weight or an alignment only works on the node that the parent sees. By default, however, a box does not hand its minimum constraints to its child. A caller that asks for full height would then get a list that is only as tall as its content, with the background and the scrollable area cut short. Setting `propagateMinConstraints = true` keeps the list as large as the box.

One consequence remains. A test tag passed through `modifier` now sits on the box rather than on the scrolling node. A UI test that scrolls by such a tag would have to look for the scrollable child instead. I consider that acceptable, but it still has to be checked whether any test does so.

The list body moves into a private `ConnectAccountList`, and the public function keeps its parameters, their order and their defaults. `AccountNavigationButton` also keeps its signature. Its fixed 32dp side margins would leave 64dp between two neighbours, so I extract the button itself into a private `ProviderButton` that takes a modifier. Adding a parameter to the internal function instead could break either a positional call or a trailing lambda, depending on where the parameter goes.

The grouping lives in `providerRows`. When there is no room for pairs, every provider becomes a row of one. Otherwise the function looks at the next two providers and takes both only if both exist and neither is IMAP. In any other case it takes just the first. The list is read strictly from front to back, so the KDoc's promise that providers appear in list order still holds, and so does the reading order for screen readers.

I keep IMAP out of the pairs because it has a different, text-style button, and next to an outlined one it would look like a half-finished row. A provider without a partner spans the row as well, rather than leaving an empty cell beside it. This matters most when only one outlined provider is offered, since a lone half-width button at the start of the row would look like a mistake.

Take two outlined providers A and B, a third one C, and then IMAP, in 1280dp of width. The present lines give four rows, and A, B and C are each 1216dp wide. The new lines give three rows: A with B, then C, then IMAP. The row is capped at 720dp including its margins, so after 64dp of margin and a 16dp gap, A and B are 320dp wide each. C gets 656dp.

The same four providers in 411dp give four rows of one, and each of them goes through the same button composable as before, so A is still 347dp wide. At 599dp there is still one button per row, with a width of 535dp. At exactly 600dp the comparison is `>=`, so pairs begin, and each button is 260dp wide. That is slightly more than the 256dp that a 320dp phone gives today, so labels get no less room than they already have to cope with.

The cap must not reach the caller's content. Setting a horizontal alignment on the whole `LazyColumn` would also move header and footer items that do not fill the width. For that reason, each provider row is centred in its own full-width box, and `header` and `footer` are invoked exactly as before. An empty provider list yields no rows, so only the intro between its spacers remains.

A test should host the picker in a container of fixed width and compare button bounds. At 599dp all providers should have different top positions. At 600dp the first two should share one, while IMAP should stand alone even when it comes between two outlined providers. At 1280dp the pair should be centred with buttons of 320dp. Clicking each button, including the second in a pair, should report its own provider. One more case should pass a full-height modifier and check that the list fills the height.

@@ -4,7 +4,8 @@
  * button per provider, spacing, then an optional caller footer. The IMAP provider gets the
  * text-style OtherNavigationButton, and every other provider gets an outlined
  * AccountNavigationButton with its logo. All buttons report the chosen provider through the same
- * onAddAccountClick callback.
+ * onAddAccountClick callback. When the list is wide enough, the outlined buttons stand two to a
+ * row.
  */
 package com.soltezo.app.feature.email.connection
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -49,18 +53,41 @@
 import com.soltezo.app.ui.compose.theme.RouteTypo
 import com.soltezo.app.ui.compose.theme.rmneue
 
-/**
- * The icon is pinned to the left edge and the label is centred across the full width inside one
- * Box, so they overlap and the label stays centred whatever the icon's size.
+// Available width from which outlined provider buttons stand two to a row.
+private val TwoColumnMinWidth = 600.dp
+
+// Upper limit for a row of provider buttons, including its side margins.
+private val MaxProviderRowWidth = 720.dp
+
+/**
+ * A provider button that has a row to itself, with the margins that go with it.
  */
 @Composable
 internal fun AccountNavigationButton(
   provider: EmailProvider,
   onClick: () -> Unit
 ) {
+  ProviderButton(
+    provider = provider,
+    onClick = onClick,
+    modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 16.dp)
+  )
+}
+
+/**
+ * The icon is pinned to the left edge and the label is centred across the full width inside one
+ * Box, so they overlap and the label stays centred whatever the icon's size. Margins are left to
+ * the caller.
+ */
+@Composable
+private fun ProviderButton(
+  provider: EmailProvider,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
   OutlineButton(
     onClick = onClick,
-    modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 16.dp)
+    modifier = modifier
   ) {
     Box(
       modifier = Modifier.fillMaxWidth(),
@@ -93,7 +120,8 @@
 /**
  * Header and footer are LazyListScope extensions, so callers add their own items before the top
  * spacer and after the bottom spacer; null leaves them out. Providers appear in list order, and an
- * empty list shows only the intro between spacers.
+ * empty list shows only the intro between spacers. The width available to this composable, not the
+ * screen width, decides whether outlined buttons are paired.
  */
 @Composable
 fun ConnectAccountNavigation(
@@ -104,8 +132,83 @@
   header: (LazyListScope.() -> Unit)? = null,
   footer: (LazyListScope.() -> Unit)? = null
 ) {
+  // Minimum constraints are passed on, so the list still fills the size the caller asks for.
+  BoxWithConstraints(
+    modifier = modifier.fillMaxWidth(),
+    propagateMinConstraints = true
+  ) {
+    ConnectAccountList(
+      rows = providerRows(providers, pairUp = maxWidth >= TwoColumnMinWidth),
+      onAddAccountClick = onAddAccountClick,
+      onPrivacyClick = onPrivacyClick,
+      header = header,
+      footer = footer
+    )
+  }
+}
+
+/**
+ * Splits the providers into rows of one or two without changing their order. IMAP never shares a
+ * row, and a provider without a partner gets a row of its own.
+ */
+private fun providerRows(
+  providers: List<EmailProvider>,
+  pairUp: Boolean
+): List<List<EmailProvider>> {
+  if (!pairUp) return providers.map { listOf(it) }
+
+  val rows = mutableListOf<List<EmailProvider>>()
+  var index = 0
+  while (index < providers.size) {
+    val next = providers.subList(index, minOf(index + 2, providers.size))
+    val row = if (EmailProvider.IMAP in next) next.take(1) else next
+    rows.add(row)
+    index += row.size
+  }
+  return rows
+}
+
+@Composable
+private fun ProviderRow(
+  providers: List<EmailProvider>,
+  onAddAccountClick: (EmailProvider) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Row(modifier = modifier) {
+    val single = providers.singleOrNull()
+    if (single == null) {
+      // The margins belong to the pair as a whole, so only the gap separates the two buttons.
+      Row(
+        modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+      ) {
+        providers.forEach { provider ->
+          ProviderButton(
+            provider = provider,
+            onClick = { onAddAccountClick(provider) },
+            modifier = Modifier.weight(1f)
+          )
+        }
+      }
+    } else if (single == EmailProvider.IMAP) {
+      // IMAP is matched by equality and routed to the text-style button, which reports IMAP itself.
+      OtherNavigationButton(onAddAccountClick)
+    } else {
+      AccountNavigationButton(single, onClick = { onAddAccountClick(single) })
+    }
+  }
+}
+
+@Composable
+private fun ConnectAccountList(
+  rows: List<List<EmailProvider>>,
+  onAddAccountClick: (EmailProvider) -> Unit,
+  onPrivacyClick: () -> Unit,
+  header: (LazyListScope.() -> Unit)?,
+  footer: (LazyListScope.() -> Unit)?
+) {
   LazyColumn(
-    modifier = modifier
+    modifier = Modifier
       .fillMaxWidth()
       .background(
         color = colorResource(id = R.color.background_primary),
@@ -159,12 +262,17 @@
       }
     }
 
-    // IMAP is matched by equality and routed to the text-style button, which reports IMAP itself.
-    items(providers) { provider ->
-      if (provider == EmailProvider.IMAP) {
-        OtherNavigationButton(onAddAccountClick)
-      } else {
-        AccountNavigationButton(provider, onClick = { onAddAccountClick(provider) })
+    // Each row is centred in its own box, so header and footer items keep their own alignment.
+    items(rows) { row ->
+      Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+      ) {
+        ProviderRow(
+          providers = row,
+          onAddAccountClick = onAddAccountClick,
+          modifier = Modifier.widthIn(max = MaxProviderRowWidth)
+        )
       }
     }
 
